The advert edit screen can run several requests at once. An image upload and a video upload can overlap, and so can a delete while the design list is still loading. Each request hides the loading indicator when it ends, no matter what else is still running. The first request to finish therefore takes the indicator away while another upload is still in progress, and the user can edit or submit as if everything were done. Loading should stay visible until every outstanding request of the screen has ended, on success, failure or disposal alike.

Today every public method in the presenter follows the same pattern. It calls showLoading on the view if one is attached, builds the AdvertService request, moves it to the IO scheduler, observes on the main thread and attaches a doFinally Action that calls hideLoading if the view is still attached. Each request owns its own show and its own hide, and none of them knows about the others. That is only correct if the screen never has more than one request in flight.

The screen can easily have more than one. Image and video uploads both take a viewType, which points to several upload slots that are filled independently. Deleting an entry and loading the user designs are separate actions a user can trigger close together. In every such overlap the first stream to end calls hideLoading, and the indicator disappears while the remaining request is still on the wire.

Take a concrete case. The user picks images, which calls uploadImages, and then picks a video, which calls uploadVideos. Under the present lines the view receives showLoading, showLoading, then hideLoading when the images come back, and a second hideLoading when the video finishes. Between the image response and the video response the screen looks idle although an upload is still running. Under the new lines the count of outstanding requests goes to 1 and then to 2. The image result brings it back to 1 and nothing is hidden. The video result brings it to 0, and only then is hideLoading called, exactly once.

The cause is that loading is a single piece of screen state while the show and hide calls are scattered per request. The fix is to keep one shared count of requests that are subscribed and not yet ended. Loading is hidden only when that count returns to zero. The class comment currently says the presenter keeps no fields of its own. That stops being true and has to say that the only state kept is this count. It also has to stop saying that loading is hidden when "the stream" ends.

I want the increment and the decrement to belong to the same chain. I don't want a counter bumped at the top of each method and lowered in doFinally. If HttpClient.createService or the endpoint call threw before subscribe, a head-of-method increment would never be matched, and the count would stay above zero for the rest of the screen's life. The present code already has a milder form of that problem: showLoading is issued before the chain is even built. So the start of a request moves into a doOnSubscribe placed just before the doFinally. Once a subscription exists, doFinally runs exactly once, whether the stream completes, errors or is disposed. Every increment is then paired with one decrement, and a chain that never subscribes touches neither the count nor the indicator.

Showing the indicator moves into that same subscribe hook, so the head-of-method show blocks go away in all six methods. Timing does not really change. With subscribeOn upstream, onSubscribe reaches doOnSubscribe synchronously on the calling thread, before any work is scheduled on the IO scheduler. The activity calls these methods from the main thread, so showLoading is still issued on the main thread at practically the same moment as before.

I keep calling showLoading on every request start rather than only when the count goes from 0 to 1. The present code already calls showLoading once per request, so whatever the view does with repeated calls is already relied on. A "first only" rule would also break in one case. A request started while no view was attached increments the count without showing anything. If a view then attaches and starts a second request, the count goes from 1 to 2, so a "first only" rule would never show the indicator. Showing on every start while attached avoids that.

The hook is a single Consumer of Object held in a field, and the end is a single shared Action, also in a field. A Consumer of Object satisfies doOnSubscribe's bound of a consumer of a supertype of Disposable. That means the presenter need not assume anything about the exact reactive type AdvertService returns after AppUtils.createNoOpTransformer: an Observable, a Flowable or a Single would all accept it. I considered a shared transformer instead, but that would force me to name the stream type, which I would rather not infer. Sharing the two fields also removes six copies of the inline doFinally Action.

The count is an AtomicInteger rather than a plain int. Increments happen on the calling thread. Decrements happen in doFinally, which runs on the main thread for terminal events because observeOn sits upstream of it. A disposal, however, runs doFinally on whichever thread disposes, and the atomic type keeps that case correct without any locking.

The hiding condition checks the decrement result first and the attachment second. The count must drop even when the view is gone, otherwise a detached screen would leave a stale count behind. Only the view call is guarded by isViewAttached. The comment in uploadImages that explains why every view call is guarded moves next to the shared hook, where the guarding now lives. The explanation of doFinally running after the terminal callback, including on disposal, moves to the shared Action, reworded so that it says loading is hidden only when no other request is outstanding. The comment in deleteAdvert that points to "the doFinally below" for the matching hideLoading becomes false and goes. The comment above the chain in uploadImages gains a sentence saying that the two hooks share one count across all methods.

Nothing else a caller sees changes. Request arguments and callback routing stay as they are, including the captured viewType, position and isfinish values, the literal success message of submitAdvert and each method's choice of error method. The only visible differences are that hideLoading is held back while another request is still outstanding, and that it is called once per burst of overlapping requests instead of once per request. showLoading is still called once per started request, as today.

A remaining edge is a presenter whose view detaches and later reattaches while requests are running. The count carries across that gap, which is what I want: the new view should not be told the screen is idle while an old upload is still running. If BasePresenter is ever reused across screens this would still hold, since the count only reflects subscriptions that have not ended.

A test should attach a fake AdvertEditView and a stubbed AdvertService whose calls return subjects it controls. It should start uploadImages and uploadVideos, complete only the image subject and assert that hideLoading has not been called. Then it completes the video subject and asserts exactly one hideLoading. A second case should dispose one of two running requests instead of completing it. A third should have one request fail while another is running, and check that showUploadError is delivered while loading stays visible. A fourth should check that a request that ends with no view attached still lets a later request hide the indicator normally, which pins down that the count is lowered even while detached.

@@ -1,11 +1,12 @@
 /*
  * Runs the network calls for the advert edit screen and reports each result to the attached
  * AdvertEditView. Each public method builds one AdvertService request through HttpClient, shows
- * loading first if a view is attached, runs the request on the IO scheduler and delivers callbacks
- * on the Android main thread. Success or failure is routed to a view method chosen per request,
- * and loading is hidden when the stream ends. Values such as viewType and isfinish are never sent
- * to the server; the callbacks capture them and hand them back with the result. The class keeps no
- * fields of its own; view attachment is tracked by BasePresenter.
+ * loading when the request is subscribed if a view is attached, runs the request on the IO
+ * scheduler and delivers callbacks on the Android main thread. Success or failure is routed to a
+ * view method chosen per request. Requests may overlap, so loading is hidden only when the last
+ * outstanding request has ended. Values such as viewType and isfinish are never sent
+ * to the server; the callbacks capture them and hand them back with the result. The only state
+ * kept here is the count of outstanding requests; view attachment is tracked by BasePresenter.
  */
 package app.presenter;
 
@@ -22,14 +23,48 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
 public class AdvertEditPresenter extends BasePresenter<AdvertEditView>
         implements app.mvp.contract.AdvertEditPresenter {
+
+    // Number of requests that have been subscribed and have not yet ended. Several requests can
+    // run at once, for example an image and a video upload, so loading may only be hidden once
+    // the last of them has finished.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    // Runs when a request is subscribed, on the calling thread and before any work is scheduled
+    // on the IO scheduler. Counting here pairs every increment with exactly one run of
+    // requestFinished. A view may be detached before the call starts or before the response
+    // arrives, so every view call in this class is guarded by isViewAttached instead of assuming
+    // the screen is still alive.
+    private final Consumer<Object> requestStarted = new Consumer<Object>() {
+        @Override
+        public void accept(Object subscription) throws Exception {
+            pendingRequests.incrementAndGet();
+            if (isViewAttached()) {
+                getView().showLoading();
+            }
+        }
+    };
+
+    // doFinally runs once the stream ends, whether by success, error or disposal, after the
+    // terminal callback has been delivered. The count always drops, even without a view, and
+    // loading is hidden only when no other request is still outstanding.
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (pendingRequests.decrementAndGet() == 0 && isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    };
 
 
     /**
@@ -39,33 +74,17 @@
      */
     @Override
     public void uploadImages(List<MultipartBody.Part> files, int viewType) {
-        // A view may be detached before the call starts or before the response arrives, so every
-        // view call in this class is guarded by isViewAttached instead of assuming the screen is
-        // still alive.
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-
         // subscribeOn puts the request on the IO scheduler so the main thread is not blocked.
         // observeOn delivers both callbacks on the Android main thread, where the view methods are
-        // called.
+        // called. doOnSubscribe and doFinally share one request count across all methods, so
+        // loading stays visible until the last outstanding request has ended.
         HttpClient.createService(AdvertService.class)
                 .uploadImages(files)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    // doFinally runs once the stream ends, whether by success, error or disposal,
-                    // after the terminal callback has been delivered. The loading shown above is
-                    // therefore hidden on every outcome, including disposal, when neither callback
-                    // runs.
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestFinished)
                 .subscribe(new ApiCallback<List<String>>() {
                     // The list from the server is passed to the view as received, paired with the
                     // viewType captured from the method argument.
@@ -95,23 +114,13 @@
      */
     @Override
     public void uploadVideos(List<MultipartBody.Part> files, int viewType) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-
         HttpClient.createService(AdvertService.class)
                 .uploadVideo(files)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestFinished)
                 .subscribe(new ApiCallback<List<String>>() {
                     @Override
                     public void onSuccess(List model) {
@@ -137,24 +146,13 @@
      */
     @Override
     public void deleteAdvert(int id, int position) {
-        // Loading is shown before the request; the matching hideLoading is in the doFinally below.
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-
         HttpClient.createService(AdvertService.class)
                 .deleteAdvertEachPush(id)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestFinished)
                 .subscribe(new ApiCallback<String>() {
                     // The server's response string is passed through unchanged together with the
                     // captured position.
@@ -184,23 +182,13 @@
      */
     @Override
     public void loadUserDesigns(int position) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-
         HttpClient.createService(AdvertService.class)
                 .listUserDesigns()
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestFinished)
                 .subscribe(new ApiCallback<List<AddAdvertEditTyeModel>>() {
                     // The AddAdvertEditTyeModel list is handed over without filtering, alongside
                     // the captured position.
@@ -230,23 +218,13 @@
     public void loadAdverts(int type) {
         // type is the only request argument, and nothing from the result is stored in the
         // presenter.
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-
         HttpClient.createService(AdvertService.class)
                 .listAdvertEachRecords(type)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestFinished)
                 .subscribe(new ApiCallback<List<AdvertEachPushInfoModel>>() {
                     @Override
                     public void onSuccess(List model) {
@@ -273,23 +251,13 @@
      */
     @Override
     public void submitAdvert(AddAdvertEditTypeNewJson params, boolean isfinish) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-
         HttpClient.createService(AdvertService.class)
                 .saveAdvertEditType(params)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestFinished)
                 .subscribe(new ApiCallback<String>() {
                     // The server's response string is not used. On success the view always
                     // receives the fixed literal message below together with isfinish.
